The order of sort fields matters: the first field decides, and later ones only break ties. A query whose sort spec goes through the deprecated 10_2 accessors loses that order, so asking for NAME ascending and then POP descending can reach the server as POP first. Reading the spec back through the old getter scrambles it as well. Sort fields should keep the caller's order in both directions and in both serialized forms. The sort text should also follow one set of rules, so the request parameters and the JSON cannot drift apart. Everything else about sorting stays as it is.

A sort spec here is a map from field name to direction, and the text sent for it is a comma-joined list. Both serializers walk the key set and write each name as they meet it, so the map's iteration order becomes the sort priority. That works only if every map that reaches orderByFields has a meaningful order. A map that iterates by hash turns the user's priority into an accident of the field names.

The accident is built into the old accessors. setOrderByFields10_2 stores whatever upgradeFrom10_2 returns, and that is a fresh HashMap filled from the caller's entries. getOrderByFields10_2 does the same in the other direction through downgradeTo10_2. The comments in both accessors admit that key order is lost, but for a sort spec that is a defect and not a detail, because it changes which rows come first.

The example in the serializer's own comment shows it. Suppose a caller passes a LinkedHashMap with NAME mapped to OrderByFields.ASC, then POP mapped to OrderByFields.DESC. The upgrade copies both into a HashMap with the default sixteen buckets. With the usual hash spreading, POP lands in bucket 0 and NAME in bucket 15, so iteration gives POP first. The parameter becomes "POP desc,NAME asc", while the caller asks for "NAME asc,POP desc". The JSON carries the same reversed text, since it reads the same map.

What makes this unpleasant is that nothing fails. The request is valid, both fields are present with the right directions, and with other field names the order may happen to come out right. A caller only sees rows sorted by the wrong primary field. Query still returns its sort spec from getOrderByFields10_2, so the older public type depends on these conversions and it is worth having them right even though they are deprecated.

The repair in the conversions is to fill a LinkedHashMap instead. It iterates in insertion order, and the loops insert in the order in which the source map iterates, so whatever order the source has is carried over. With the example above, the stored map iterates NAME then POP, and both serialized forms say "NAME asc,POP desc". Going back through the getter gives NAME then POP again, with the old OrderByFields constants as values.

I consider a TreeMap only to dismiss it: it would make the result predictable, but alphabetical order is no more the caller's priority than hash order is. Storing the caller's own map is not possible either, because the values have to change type. Demanding a LinkedHashMap in the signature would break callers who pass any other Map. Keeping Map in the signature and preserving the source's order inside is the compatible choice.

The second half of the need is the duplicated text building. The parameter version and the JSON version each hold a full loop over the keys, with the same first flag, the same skipping of empty names and the same lowercased direction. The JSON copy even carries a comment saying it uses the same rules as the loop in generateRequestParams. That promise rests on whoever changes one loop remembering the other, and now that order is something we guarantee, I want it guaranteed in one place.

So I move the loop into a private method, toOrderByString, which returns the finished text or null when there is nothing to sort by. Each serializer then only decides how to wrap it: the map stores the string under "orderByFields", and the JSON puts it between quotes under the same name. Returning null covers a missing map, an empty map and a map whose names are all empty, which are the cases where both loops leave the member out today.

Inside the method I drop the first flag and test whether the builder already holds something before adding a comma. The two are equivalent because a name is appended only after isEmptyString has refused to call it empty, so the builder has content as soon as one name is written. A leading empty key still leaves no stray comma. I keep the String-typed loop and the cast to Order, so a map with wrong key or value types fails as it does now.

A null direction needs care, because it means different things on two paths. If orderByFields itself holds an empty name mapped to Order.ASC and NAME mapped to null, today's parameter is "NAME", and the JSON member is "orderByFields":"NAME". The shared method gives the same. Through the old setter, however, a null direction becomes Order.DESC, so NAME goes out as "NAME desc". That is arguably odd, but it is existing behaviour with a documented rule, and changing it would flip results for callers who never asked for it.

Callers who pass a plain HashMap to the old setter have no order to preserve, and the copy now follows the order their map happens to iterate in. For most small maps that is the order they already get. It can differ when their map has another capacity or colliding keys, but nothing could have relied on it safely. A null map still gives null in both directions.

Comparison is not disturbed. Query compares and hashes through its parameter object, and LinkedHashMap inherits the content-based equals and hashCode that HashMap has, so two specs with equal entries stay equal whichever of the two classes holds them. It is also serializable like HashMap, which probably matters since these parameters look meant to be passed around. The getter still returns a new map, so a caller who modifies it does not touch the stored one.

The comments have to move with the code. Both accessors say that order is lost, and the description of upgradeFrom10_2 promises a HashMap with no fixed key order; all three become false, so they now state that the order is kept. Once neither conversion creates a HashMap, its import should have nothing left to serve, and a compile will confirm that. LinkedHashMap is already imported.

A test should pass NAME ascending then POP descending in a LinkedHashMap through setOrderByFields10_2 and check for exactly "NAME asc,POP desc" in the request map, the same text in the JSON, and NAME before POP from getOrderByFields10_2. That pair is a good choice because it comes out reversed today, whereas a pair that hashes into the right order would prove nothing. Beside it I would pin the null direction, an empty name in first position, and a map of only empty names, which must leave the member out of both forms.

@@ -24,7 +24,6 @@
 import com.esri.core.tasks.query.QueryParameters;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -373,40 +372,9 @@
         }
 
         // order by
-        if (orderByFields != null && !orderByFields.isEmpty()) {
-
-            // Builds a sort string such as "NAME asc,POP desc" from {NAME→ASC, POP→DESC},
-            // lowercasing each Order's toString(). Keys must be Strings because the loop types
-            // them as String.
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            Set<String> keys = orderByFields.keySet();
-            for (String key : keys) {
-                // Empty keys are skipped without affecting the comma logic, because the first flag
-                // changes only when a key is written.
-                if (!ArrayUtil.isEmptyString(key)) {
-
-                    if (first) {
-                        first = false;
-                    }
-                    else {
-                        sb.append(',');
-                    }
-
-                    sb.append(key);
-                    Order value = (Order) orderByFields.get(key);
-                    // A null Order writes the field name alone, e.g. "NAME" rather than "NAME
-                    // asc".
-                    if (value != null)
-                        sb.append(' ').append(value.toString().toLowerCase());
-                }
-            }
-
-            // When every key was empty, nothing was appended and the parameter is left out.
-            if (sb.length() > 0) {
-                params.put("orderByFields", sb.toString());
-            }
-
+        String orderBy = toOrderByString();
+        if (orderBy != null) {
+            params.put("orderByFields", orderBy);
         }
 
         if (!ArrayUtil.isEmptyArray(groupByFieldsForStatistics)) {
@@ -505,29 +473,9 @@
         }
 
         // order by
-        if (orderByFields != null && !orderByFields.isEmpty()) {
-
-            // Uses the same rules as the order-by loop in generateRequestParams: empty keys are
-            // skipped and a null Order writes the name alone.
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            Set<String> keys = orderByFields.keySet();
-            for (String key : keys) {
-                if (!ArrayUtil.isEmptyString(key)) {
-
-                    if (first)
-                        first = false;
-                    else
-                        sb.append(',');
-                    sb.append(key);
-                    Order value = (Order) orderByFields.get(key);
-                    if (value != null)
-                        sb.append(' ').append(value.toString().toLowerCase());
-                }
-            }
-
-            if (sb.length() > 0)
-                k.append(",\"orderByFields\":\"" + sb.toString() + "\"");
+        String orderBy = toOrderByString();
+        if (orderBy != null) {
+            k.append(",\"orderByFields\":\"" + orderBy + "\"");
         }
 
         if (!ArrayUtil.isEmptyArray(this.groupByFieldsForStatistics)) {
@@ -583,8 +531,8 @@
      */
     @Deprecated
     public Map getOrderByFields10_2() {
-        // Returns a new HashMap, so the key order of the stored map is not kept. Any value other
-        // than Order.ASC, null included, maps to OrderByFields.DESC.
+        // Returns a new map that keeps the key order of the stored one. Any value other than
+        // Order.ASC, null included, maps to OrderByFields.DESC.
         return downgradeTo10_2(orderByFields);
     }
 
@@ -604,8 +552,8 @@
      */
     @Deprecated
     public void setOrderByFields10_2(Map orderByFields) {
-        // The stored map becomes a new HashMap built by upgradeFrom10_2, so the caller's key order
-        // is lost and any value other than OrderByFields.ASC becomes Order.DESC.
+        // The stored map is a new one built by upgradeFrom10_2. It keeps the caller's key order,
+        // and any value other than OrderByFields.ASC becomes Order.DESC.
         this.orderByFields = upgradeFrom10_2(orderByFields);
     }
 
@@ -831,15 +779,44 @@
     }
 
     /**
+     * Builds the sort string used by both generateRequestParams and toJSON, such as "NAME asc,POP
+     * desc" from {NAME→ASC, POP→DESC}. Fields come out in the map's iteration order, which is
+     * their sort priority. Returns null when there is no field to sort by: the map is null or
+     * empty, or holds only empty names.
+     */
+    private String toOrderByString() {
+        if (orderByFields == null || orderByFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Keys must be Strings because the loop types them as String.
+        Set<String> keys = orderByFields.keySet();
+        for (String key : keys) {
+            if (!ArrayUtil.isEmptyString(key)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(key);
+                Order value = (Order) orderByFields.get(key);
+                // A null Order writes the field name alone, e.g. "NAME" rather than "NAME asc".
+                if (value != null) {
+                    sb.append(' ').append(value.toString().toLowerCase());
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Returns null for null input. Each entry's key is kept while the value becomes Order.ASC only
-     * for OrderByFields.ASC and Order.DESC otherwise, including null values, and the result is a
-     * HashMap with no fixed key order.
+     * for OrderByFields.ASC and Order.DESC otherwise, including null values. The result iterates
+     * in the same key order as the input, because that order is the sort priority.
      */
     private Map upgradeFrom10_2(Map oldv) {
         if (oldv == null) {
             return null;
         }
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         Set<Map.Entry> entrySet = oldv.entrySet();
         for (Map.Entry e : entrySet) {
             Order newv = (e.getValue() == OrderByFields.ASC) ? Order.ASC : Order.DESC;
@@ -852,7 +829,8 @@
         if (newv == null) {
             return null;
         }
-        Map map = new HashMap();
+        // keeps the key order, as upgradeFrom10_2 does
+        Map map = new LinkedHashMap();
         Set<Map.Entry> entrySet = newv.entrySet();
         for (Map.Entry e : entrySet) {
             OrderByFields oldv = (e.getValue() == Order.ASC) ? OrderByFields.ASC : OrderByFields.DESC;
